The business-role list already lets a caller replace the role edit page through a custom parameter, but the "assign users" and "assign user groups" buttons always open the two built-in assignment forms. A product that ships its own assignment page therefore cannot plug it in without overriding the list. The list should accept a custom form number for each assignment page through its show parameters, the same way it does for the edit page, and fall back to the built-in forms when none is given. The tab reuse, the role lock and the close guard must keep working with a custom form.

Today `afterDoOperation` reacts to the two operations `donothing_bizroleassignuser` and `donothing_bizroleassignusrgrp` by calling `showBizRoleAssignUser` with one of the fixed constants `BIZROLEASSIGNUSER` or `BIZROLEASSIGNUSRGRP`. `showBizRoleAssignUser` checks the selection, builds the `id` and `FromList` parameters, and hands the form id on to `showForm`. Nothing on that path looks at the list's custom parameters to choose a form. The edit page already has such a hook: `beforeShowBill` asks `getBizRoleEditFormNum`, which reads `FSP_BIZROLE_EDIT_FORMNUM`, and swaps in that form when the value is non-empty. The assignment pages lack the same escape hatch.

The obvious fix would be to swap the form id inside `showBizRoleAssignUser`. That alone breaks things, because the form id does more than pick a form. In `showForm` the mutex operation key is derived from it. Only `BIZROLEASSIGNUSER` maps to `donothing_bizroleassignuser`, and every other form id is treated as user-group assignment. A custom user-assignment form would then take the lock under `donothing_bizroleassignusrgrp`. It would also register that key in the `BUSIROLE_MUTEXT_TYPE|pageId` cache map, and `pageRelease` would later release the wrong operation. So the operation has to travel with the form id rather than being guessed back from it.

I will therefore pass the operation key through. `afterDoOperation` hands `operateKey` itself to `showBizRoleAssignUser`. That method resolves the form from the operation and calls `showForm` with both the form id and the operation key. `showForm` uses the key directly as `opkey`. The lock, the cache entry and the later release are then tied to the button the user pressed, whatever form opens. The comment claiming that every other form id counts as user-group assignment stops being true, so it goes.

Resolution lives in one new private helper placed next to `getBizRoleEditFormNum`. It takes the operation key and picks a custom-parameter key and a default form. `donothing_bizroleassignusrgrp` pairs with the user-group parameter and `BIZROLEASSIGNUSRGRP`. Anything else pairs with the user parameter and `BIZROLEASSIGNUSER`. The helper returns the custom value when it is non-empty and the default otherwise. Unlike `getBizRoleEditFormNum` it never returns null, because both callers need a concrete form id to build the tab page id.

That second caller matters. `beforeDoOperation` stops a second tab for the same role by rebuilding the page id `roleId-formId-listPageId` and looking for an existing view. It currently hard-codes the formId with a ternary on the operation key. If `showForm` opened `1001-my_assignuser-P1` while `beforeDoOperation` still looked for `1001-perm_bizroleassignuser-P1`, it would never find the open tab. Every click would then reach `showForm`, which finds the existing view, skips the lock and shows the form again instead of redirecting to the open tab. So `beforeDoOperation` must call the same helper, and the two page ids stay identical by construction.

The new custom-parameter keys are public constants beside `FSP_BIZROLE_EDIT_FORMNUM`. Callers have to type them when they open the list, so they need stable, documented names. I follow the existing naming pattern and use `formShowParm_BizRoleAssignUserFormNum` and `formShowParm_BizRoleAssignUsrGrpFormNum`. The existing public constants keep their names and values, so a subclass that extends this list and reads them still gets the same strings.

Take an example with the list opened with no custom parameters, role 1001 selected and list page P1. Today "assign users" opens `perm_bizroleassignuser` with page id `1001-perm_bizroleassignuser-P1`, locks under `donothing_bizroleassignuser`, and stores `donothing_bizroleassignuser|1001 -> perm_busirole|1001`. After the change the helper returns the same default, and the operation key passed in is the same string the old branch produced. Page id, lock, cache entry and status therefore match exactly.

Now the same click with `formShowParm_BizRoleAssignUserFormNum` set to `my_assignuser`. Today the parameter is ignored and the built-in form opens. With the change, `my_assignuser` opens as a main new tab with page id `1001-my_assignuser-P1`. The mutex is still taken on `perm_busirole` for 1001 under `donothing_bizroleassignuser`, and the page id goes into the child-page set, so `beforeClosed` still refuses to close the list while it is open. A second click finds `1001-my_assignuser-P1` in `beforeDoOperation`, redirects to it and cancels.

The caption branch in `showForm` still compares the form id with `BIZROLEASSIGNUSRGRP`. I leave it alone on purpose. A custom user-group form keeps its own caption rather than receiving the built-in "分配用户组" text, and the default form gets the caption exactly as before. The custom params copied into the opened form are unchanged. The new keys simply ride along with the rest of the list's parameters, which does no harm.

An empty string in either parameter behaves like an absent one, because `StringUtils.isNotEmpty` rejects it. I do not trim the value. `getBizRoleEditFormNum` does not trim either, and the two hooks should behave alike.

One edge case remains. A caller could point both parameters at the same form. The page ids for the two operations on one role would then coincide, and the second button would redirect to the tab the first one opened instead of opening a second tab. That is arguably correct, since it is one form. Keeping the operation out of the page id preserves the id format that `PermCommonUtil.redirectToExistedPage` and the close guard already rely on.

The class header comment gets one sentence saying that either assignment page can be replaced through the list's custom parameters, like the edit page. The other comments about page ids and examples still describe the default forms correctly.

A test should pin down several things. With no parameters the opened form ids, page ids and mutex map keys match today's values. With a custom user form, `beforeDoOperation` and `showForm` compute the same page id. The lock and the cache key use `donothing_bizroleassignuser` rather than the user-group key. A custom user-group form opens without the built-in caption. Finally, `pageRelease` releases exactly the operations that were locked.

@@ -7,6 +7,8 @@
  * shared cache per list page until pageRelease frees them. A delete runs in two steps:
  * beforeDoOperation snapshots the selected roles into parallel lists, and afterDoOperation cleans
  * up and logs only the ids that succeeded, matched by index.
+ * Like the edit page, either assignment page can be replaced by a custom form named in the list's
+ * custom parameters.
  */
 package kd.bos.permission.formplugin;
 
@@ -105,6 +107,18 @@
     public static final String FSP_BIZROLE_EDIT_FORMNUM = "formShowParm_BizRoleEditFormNum";//业务角色编辑页面
 
     /**
+     * Custom-parameter key. When its value is non-empty, the user-assignment operation opens that
+     * form instead of perm_bizroleassignuser.
+     */
+    public static final String FSP_BIZROLE_ASSIGNUSER_FORMNUM = "formShowParm_BizRoleAssignUserFormNum";//业务角色分配用户页面
+
+    /**
+     * Custom-parameter key. When its value is non-empty, the user-group assignment operation opens
+     * that form instead of perm_bizroleassignusrgrp.
+     */
+    public static final String FSP_BIZROLE_ASSIGNUSRGRP_FORMNUM = "formShowParm_BizRoleAssignUsrGrpFormNum";//业务角色分配用户组页面
+
+    /**
      * 按钮标识
      */
     public static final String BTN_NEW = "tblnew";
@@ -263,7 +277,7 @@
 
     }
 
-    private void showBizRoleAssignUser(String formId, AfterDoOperationEventArgs afterDoOperationEventArgs) {
+    private void showBizRoleAssignUser(String operationKey, AfterDoOperationEventArgs afterDoOperationEventArgs) {
         BillList billList = this.getControl(BILLLIST);
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         // Nothing opens when no row is selected. More than one row only shows a tip, because an
@@ -283,7 +297,10 @@
             param.put("id", bizroleId);
             //标记从 业务角色列表页面过来
             param.put("FromList", "true");
-            showForm(formId, param, new CloseCallBack(this, CLOSECALLBACK_EDIT), afterDoOperationEventArgs);
+            // The form to open is resolved from the operation, so a custom assignment page set by
+            // the caller replaces the default one.
+            String formId = getBizRoleAssignFormNum(operationKey);
+            showForm(formId, operationKey, param, new CloseCallBack(this, CLOSECALLBACK_EDIT), afterDoOperationEventArgs);
         }
     }
 
@@ -298,7 +315,7 @@
     }
 
 
-    private void showForm(String formId, Map<String, Object> params, CloseCallBack closeCallBack, AfterDoOperationEventArgs afterDoOperationEventArgs) {
+    private void showForm(String formId, String operationKey, Map<String, Object> params, CloseCallBack closeCallBack, AfterDoOperationEventArgs afterDoOperationEventArgs) {
         if (params == null) {
             return;
         }
@@ -315,14 +332,9 @@
         // and the form is shown without a status being set.
         if (fv == null) {
             StringBuilder sbErrorInfo = new StringBuilder();
-            String opkey;
-            // Every form id other than the user-assignment one is handled as user-group
-            // assignment.
-            if (formId.equals(BIZROLEASSIGNUSER)) {
-                opkey = "donothing_bizroleassignuser";
-            } else {
-                opkey = "donothing_bizroleassignusrgrp";
-            }
+            // The mutex operation follows the operation that opened the page, not the form id, so
+            // a custom assignment form still locks the role under the right operation.
+            String opkey = operationKey;
             // require tries to take the perm_busirole mutex for this role and operation. On
             // failure, sbErrorInfo carries the message shown below and the tab opens in view mode.
             boolean require = MutexHelper.require("perm_busirole", bizRoleId, opkey, sbErrorInfo);
@@ -528,6 +540,32 @@
             return bizRoleEditFormNum;
         }
         return null;
+    }
+
+    /**
+     * 获取最终的业务角色分配用户/分配用户组页面
+     *
+     * @param operationKey donothing_bizroleassignuser or donothing_bizroleassignusrgrp
+     * @return the custom form number when the matching parameter is non-empty, otherwise the
+     * default assignment form
+     */
+    private String getBizRoleAssignFormNum(String operationKey) {
+        String paramKey;
+        String defaultFormNum;
+        // Any operation other than user-group assignment is handled as user assignment, matching
+        // the two operations that reach this method.
+        if ("donothing_bizroleassignusrgrp".equals(operationKey)) {
+            paramKey = FSP_BIZROLE_ASSIGNUSRGRP_FORMNUM;
+            defaultFormNum = BIZROLEASSIGNUSRGRP;
+        } else {
+            paramKey = FSP_BIZROLE_ASSIGNUSER_FORMNUM;
+            defaultFormNum = BIZROLEASSIGNUSER;
+        }
+        String customFormNum = (String) this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (StringUtils.isNotEmpty(customFormNum)) {
+            return customFormNum;
+        }
+        return defaultFormNum;
     }
 
 
@@ -581,7 +619,9 @@
                 if (null == selectedIdArr || selectedIdArr.length != 1) {
                     return;
                 }
-                String formId = "donothing_bizroleassignuser".equals(operationKey) ? "perm_bizroleassignuser" : "perm_bizroleassignusrgrp";
+                // The form is resolved the same way showBizRoleAssignUser resolves it, so a custom
+                // assignment page is found again under the page id showForm gave it.
+                String formId = getBizRoleAssignFormNum(operationKey);
                 Long bizRoleId = (Long) selectedIdArr[0];
                 // This builds the same id as showForm, for example
                 // 1001-perm_bizroleassignusrgrp-P1. When that view exists, the page id goes to
@@ -632,11 +672,11 @@
         }
         // 业务角色分配用户
         else if ("donothing_bizroleassignuser".equals(operateKey)) {
-            showBizRoleAssignUser(BIZROLEASSIGNUSER, afterDoOperationEventArgs);
+            showBizRoleAssignUser(operateKey, afterDoOperationEventArgs);
         }
         // 业务角色分配用户组
         else if ("donothing_bizroleassignusrgrp".equals(operateKey)) {
-            showBizRoleAssignUser(BIZROLEASSIGNUSRGRP, afterDoOperationEventArgs);
+            showBizRoleAssignUser(operateKey, afterDoOperationEventArgs);
         }
     }
 
